The loading screen can open more than one follow-up screen in a single launch. When the access token is empty, login is opened by a timer that fires every second, and it is stopped only after the first launch has happened on the main thread. If the main thread is slow to reach that first message, login opens twice. Each path also decides on its own whether it may navigate: some callbacks check the timeout, some do not. Startup should open at most one follow-up screen, whichever path gets there first, and stale timeouts should not linger once a screen is up.

Today the screen opens its follow-up screen from several places that know little about each other. There is the delayed welcome launch, written out twice with identical bodies in the offline and online branches. There is the handler that opens login for an empty token, the two refresh-token callbacks, the 20-second timeout runnable in loadMyInfo, and the two profile callbacks. Each builds its own Intent and calls startActivityForResult with START_ACTIVITY_CODE. Two flags, time_out and has_jump, coordinate only the last group: the timeout checks has_jump, and the profile callbacks check time_out.

The empty-token path is the weakest. checkToken creates a Timer and schedules StartFirstTask with a 2000 ms delay and a 1000 ms period. StartFirstTask runs on the timer thread and does nothing but send START_ACTIVITY_CODE to the handler. The handler opens login and only then calls timer.cancel(). So the cancel depends on how quickly the main thread processes the first message. If the main thread takes more than a second to get to it, the timer thread has already queued a second message at about 3000 ms. The handler processes both, and login is started twice on top of the loading screen. A repeating timer here does nothing useful. The handler cancels it after the first launch, so the only effect of the period is this race.

The second weakness is that the "only one screen" rule is written out separately in each callback. The refresh-token callbacks set nothing at all. That happens to be harmless today, because no timeout is pending while the refresh runs. It is still one more place where a future change could open a second screen. The profile callbacks each decide differently where to set has_jump: onSuccess sets it before checking the result, and onFailed sets it after starting login. The timeout runnable, once posted, always stays in the queue for the full 20 seconds, even when the profile has loaded within a second and has_jump makes it a no-op.

I want one gate: a private openNextScreen that takes the target activity class. It returns at once if has_jump is already true. Otherwise it sets has_jump, removes any pending timeout runnable and any pending START_ACTIVITY_CODE message from the handler, and starts the target with startActivityForResult and START_ACTIVITY_CODE. Every online navigation goes through it, and so does the welcome launch. The first caller wins and everything later is ignored. With that in place, time_out becomes redundant. It existed only to stop the profile callbacks after the timeout had navigated, and the timeout now navigates through the gate, which sets has_jump. So I drop time_out and keep has_jump as the single flag, with its comment rewritten to say who sets it and what it blocks.

For the delayed work I use one main-thread Handler held in a final field and created at declaration, instead of a Timer plus ad hoc new Handler() instances. The activity is constructed on the main thread, so the handler is bound to the main looper exactly as the ones created in onCreate and loadMyInfo are today. The handleMessage switch moves into that field unchanged in shape. START_ACTIVITY_CODE now calls openNextScreen(LoginActivity.class), and the default branch still shows the same "未知消息,what=" toast. checkToken sends a single sendEmptyMessageDelayed(START_ACTIVITY_CODE, 2 * 1000) in place of the timer. That keeps the same first delay of 2000 ms, and there can be no second message. StartFirstTask, the timer field and the Timer and TimerTask imports go away. All of them are private or local, so nothing outside depends on them.

I considered keeping the Timer and cancelling it from inside the timer task right after sending, which would also stop the double fire. I reject it because it leaves a background thread whose only job is to post back to the main thread, and it still leaves the navigation rule spread across callbacks. Moving the cancel into the handler with a check of has_jump would fix the symptom, but only for this one path. A single gate fixes the empty-token case and makes the refresh callbacks, the profile callbacks and the timeout agree by construction.

The timeout runnable becomes a final field, loadTimeout, whose run simply calls openNextScreen(LoginActivity.class). Having a named instance lets the gate remove it with removeCallbacks as soon as any screen opens. loadMyInfo posts it with handler.postDelayed using time_out_index * 1000, which is still 20000 ms for the default of 20, so the comment on time_out_index stays true. The comment in loadMyInfo now says that the timeout fires only if no screen has been opened, rather than referring to the callbacks specifically.

The profile onSuccess keeps its observable order. It now returns early when has_jump is already true, so a late result neither stores the user nor navigates, which matches the old behaviour behind !time_out. On a successful result it still calls app.setUser and stamps endTime before opening IndexActivity, now through the gate. On an unsuccessful result it opens login through the gate and logs the same "用户登陆失败!!" line. onFailed logs the same line and calls the gate. The refresh callbacks keep their log lines. The success branch still calls loadMyInfo, and both failure branches open login through the gate.

The welcome delay moves into a private showWelcomeLater that posts a runnable to the shared handler after 3000 ms. The runnable calls openNextScreen(WelcomeActivity.class), with the same target, the same delay and the same request code as before. Both branches of onCreate call it, so the two copies disappear. I leave the offline login launch alone: it is started with plain startActivity and no request code, and changing that would change what happens when the user comes back from login, which is outside this task. Because the offline branch stays as it is, the class comment cannot claim that every screen passes through the gate. It will say that every follow-up screen except the offline login does. It will also stop describing the empty-token path as a Timer and the handler.

The restart extra is a case I deliberately leave alone. When restart is 1, the activity calls finish() and onCreate carries on. The empty-token message can still arrive and open login from the finishing activity, which is probably what the logout flow relies on. So the gate checks only has_jump, not isFinishing(), and I add no onDestroy that clears the handler. Either would silently change that flow.

Here is the empty-token case with a main thread that takes 1.5 seconds to get to the first message. Under the present code the timer sends messages at about 2000 ms and 3000 ms. The first is handled at 3500 ms and opens login, then the cancel happens, but the second message is already queued, so it is handled next and opens login a second time. Under the new code there is exactly one message. Even if something else called into the gate later, has_jump is already true and the call is ignored. The result is one login screen.

Now take a valid token where the profile loads at 800 ms. Today onSuccess sets has_jump and opens IndexActivity, and the timeout runnable still sits in the queue until 20000 ms, when it checks has_jump and does nothing. Under the new code, the gate opens IndexActivity and removes loadTimeout immediately, so nothing is left pending. If the profile instead answers at 25 seconds, both versions open login at 20000 ms and ignore the late answer. The difference is that the new code does so through has_jump alone.

A Robolectric test should pin three things. First, with an empty access_token and a non-"0" first_install, running the main looper past 3000 ms leaves exactly one started activity, LoginActivity, and no second one. Second, with first_install at "0", exactly one WelcomeActivity is started after 3000 ms. Third, for the profile path, a success delivered before the timeout is followed by no login launch, however far the clock is advanced. The existing buildActivity(...).setup() use keeps working, because onCreate still runs on the main thread and the constructor only creates a main-looper handler and the timeout runnable.

@@ -3,9 +3,11 @@
  * screen after 3 seconds when first_install is "0", and otherwise opens login at once. With
  * network it uploads any saved bug-log file, starts NormalService if it is not already running,
  * and then either opens welcome or checks the stored access token. An empty token opens login
- * through a Timer and the handler, an expired token is refreshed before loadMyInfo, and a valid
- * token goes straight to loadMyInfo, which races a 20-second timeout against the profile request.
- * Every child screen is started with START_ACTIVITY_CODE, so its return reaches onActivityResult.
+ * through a delayed handler message, an expired token is refreshed before loadMyInfo, and a
+ * valid token goes straight to loadMyInfo, which races a 20-second timeout against the profile
+ * request. Apart from the offline login, every follow-up screen goes through openNextScreen, so
+ * at most one of them is opened per launch. Every child screen is started with
+ * START_ACTIVITY_CODE, so its return reaches onActivityResult.
  */
 package com.telderex.android.activity;
 
@@ -49,8 +51,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 启动加载界面。
@@ -63,13 +63,9 @@
      */
     public static final int START_ACTIVITY_CODE = 10001;
     /**
-     * Set by the timeout runnable in loadMyInfo. Once it is true, the profile callbacks no longer
-     * open any screen.
-     */
-    private boolean time_out = false;
-    /**
-     * Set by the profile callbacks once they navigate. When it is true, the timeout runnable skips
-     * opening login, so whichever of the two runs first blocks the other.
+     * Set by openNextScreen the first time it opens a screen. Once it is true, every later
+     * navigation request is ignored, so the timeout, the profile callbacks, the refresh callbacks
+     * and the login message can never open a second screen.
      */
     private boolean has_jump = false;
     /**
@@ -83,13 +79,36 @@
      */
     private int time_out_index = 20;
     /**
-     * Created only when the token is empty, and cancelled by the handler when it opens login.
-     */
-    private Timer timer;
-    /**
-     * Assigned before checkToken runs, because StartFirstTask posts to it from the Timer thread.
-     */
-    private Handler handler;
+     * Main-thread handler for all delayed startup work: the welcome delay, the login message for
+     * an empty token and the loadMyInfo timeout. It handles only START_ACTIVITY_CODE, which
+     * checkToken sends for an empty token.
+     */
+    private final Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            // process incoming messages here
+            switch (msg.what) {
+                case START_ACTIVITY_CODE:
+                    openNextScreen(LoginActivity.class);
+                    break;
+                default:
+                    // Any other message code only shows a toast with its value.
+                    showToast("未知消息,what=" + msg.what);
+                    break;
+            }
+        }
+    };
+    /**
+     * Posted by loadMyInfo. If no screen has been opened when it runs, login is opened; once any
+     * screen is opened it is removed from the handler.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //超时仍未跳转则进入登陆界面
+            openNextScreen(LoginActivity.class);
+        }
+    };
     private User user;
 
     @Override
@@ -101,14 +120,9 @@
             // first_install equal to "0" routes to the welcome screen; any other value goes
             // straight to login.
             if (ConfigManager.getInstance(this).getProperty("first_install").equals("0")) {
-                // Handler is created on the main thread, so the launch after 3000 ms also runs
+                // The handler belongs to the main thread, so the launch after 3000 ms also runs
                 // there.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {//3秒到welcome界面
-                        Intent intent = new Intent(LoadingActivity.this, WelcomeActivity.class);
-                        startActivityForResult(intent, START_ACTIVITY_CODE);
-                    }
-                }, 3000);
+                showWelcomeLater();
             } else {
                 // Started without a request code, so no result comes back to onActivityResult.
                 Intent loginIntent = new Intent(LoadingActivity.this, LoginActivity.class);
@@ -192,35 +206,8 @@
             // token check.
             if (ConfigManager.getInstance(this).getProperty("first_install").equals("0")) {
                 //第一次启动
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {//3秒到welcome界面
-                        Intent intent = new Intent(LoadingActivity.this, WelcomeActivity.class);
-                        startActivityForResult(intent, START_ACTIVITY_CODE);
-                    }
-                }, 3000);
+                showWelcomeLater();
             } else {
-                // Handles only START_ACTIVITY_CODE, which StartFirstTask sends for an empty token.
-                handler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        // process incoming messages here
-                        switch (msg.what) {
-                            case START_ACTIVITY_CODE:
-                                Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                                LoadingActivity.this.startActivityForResult(intent, START_ACTIVITY_CODE);
-                                // The timer repeats every second, so it is cancelled once login
-                                // has been opened.
-                                if (timer != null) {
-                                    timer.cancel();
-                                }
-                                break;
-                            default:
-                                // Any other message code only shows a toast with its value.
-                                showToast("未知消息,what=" + msg.what);
-                                break;
-                        }
-                    }
-                };
                 //验证access_token是否存在，有效，超时
                 checkToken();
             }
@@ -273,9 +260,8 @@
         //判断token是否存在
         if (token == null || "".equals(token)) {//token为空
             android.util.Log.d("youche_LoadingActivity", "access_token为空");
-            timer = new Timer();
-            // First run after 2000 ms, then every 1000 ms, until the handler cancels the timer.
-            timer.schedule(new StartFirstTask(), 2 * 1000, 1 * 1000);
+            // A single message after 2000 ms; the handler opens login on the main thread.
+            handler.sendEmptyMessageDelayed(START_ACTIVITY_CODE, 2 * 1000);
         } else {
             android.util.Log.d("youche_LoadingActivity", "access_token存在，验证是否过期");
             //判断是否过期
@@ -304,8 +290,7 @@
                             loadMyInfo();
                         } else {
                             android.util.Log.d("youche_LoadingActivity", "RefreshToken Failed!!");
-                            Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                            startActivityForResult(intent, START_ACTIVITY_CODE);
+                            openNextScreen(LoginActivity.class);
                             android.util.Log.d("youche_LoadingActivity", "用户登陆失败!!");
                         }
                     }
@@ -314,8 +299,7 @@
                     public void onFailed(RefreshTokenRequestResult result) {
                         android.util.Log.d("youche_LoadingActivity", "RefreshToken Failed!!");
                         //刷新token失败则返回到登陆界面
-                        Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, START_ACTIVITY_CODE);
+                        openNextScreen(LoginActivity.class);
                     }
                 });
                 task.execute(map);
@@ -327,33 +311,12 @@
 
 
     /**
-     * Runs on the Timer thread and only sends a message, so the activity launch happens on the
-     * handler's thread.
-     */
-    private class StartFirstTask extends TimerTask {
-        @Override
-        public void run() {
-            handler.sendEmptyMessage(START_ACTIVITY_CODE);
-        }
-    }
-
-    /**
      * 加载个人信息
      */
     public void loadMyInfo() {
-        // Posts the timeout before the request starts. If no callback has navigated after
+        // Posts the timeout before the request starts. If no screen has been opened after
         // time_out_index seconds, login is opened and later callbacks are silenced.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //超时仍未跳转则进入登陆界面
-                if (!has_jump) {
-                    time_out = true;
-                    Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, START_ACTIVITY_CODE);
-                }
-            }
-        }, time_out_index * 1000);
+        handler.postDelayed(loadTimeout, time_out_index * 1000);
         android.util.Log.d("youche_LoadingActivity", "加载个人信息");
         MyInfoRequestTask task = new MyInfoRequestTask(this, new MyInfoRequestListener() {
             @Override
@@ -363,39 +326,61 @@
 
             @Override
             public void onSuccess(MyInfoRequestResult result) {
-                // A callback arriving after the timeout does nothing, because login has already
-                // been opened.
-                if (!time_out) {
-                    has_jump = true;
-                    if (result.isIfSucess()) {
-                        android.util.Log.d("youche_LoadingActivity", "加载个人信息成功");
-                        NormalApplication app = (NormalApplication) LoadingActivity.this.getApplication();
-                        // Stores the loaded user on the application object before the main screen
-                        // opens.
-                        app.setUser(result.getUser());
-                        endTime = System.currentTimeMillis();
-                        Intent intent = new Intent(LoadingActivity.this, IndexActivity.class);
-                        startActivityForResult(intent, START_ACTIVITY_CODE);
-                    } else {
-                        Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                        startActivityForResult(intent, START_ACTIVITY_CODE);
-                        android.util.Log.d("youche_LoadingActivity", "用户登陆失败!!");
-                    }
+                // A callback arriving after another screen has been opened, such as login after
+                // the timeout, neither stores the user nor navigates.
+                if (has_jump) {
+                    return;
+                }
+                if (result.isIfSucess()) {
+                    android.util.Log.d("youche_LoadingActivity", "加载个人信息成功");
+                    NormalApplication app = (NormalApplication) LoadingActivity.this.getApplication();
+                    // Stores the loaded user on the application object before the main screen
+                    // opens.
+                    app.setUser(result.getUser());
+                    endTime = System.currentTimeMillis();
+                    openNextScreen(IndexActivity.class);
+                } else {
+                    openNextScreen(LoginActivity.class);
+                    android.util.Log.d("youche_LoadingActivity", "用户登陆失败!!");
                 }
             }
 
             @Override
             public void onFailed(MyInfoRequestResult result) {
                 android.util.Log.d("youche_LoadingActivity", "用户登陆失败!!");
-                if (!time_out) {
-                    Intent intent = new Intent(LoadingActivity.this, LoginActivity.class);
-                    startActivityForResult(intent, START_ACTIVITY_CODE);
-                    has_jump = true;
-                }
+                openNextScreen(LoginActivity.class);
             }
         });
         // The profile request is sent with an empty parameter map.
         task.execute(new HashMap<String, String>());
+    }
+
+    /**
+     * Opens the welcome screen after 3000 ms on the main thread, through openNextScreen.
+     */
+    private void showWelcomeLater() {
+        handler.postDelayed(new Runnable() {
+            public void run() {//3秒到welcome界面
+                openNextScreen(WelcomeActivity.class);
+            }
+        }, 3000);
+    }
+
+    /**
+     * Opens the screen that follows startup with START_ACTIVITY_CODE, at most once per launch.
+     * The first call wins and later calls are ignored. Any pending timeout or login message is
+     * dropped once a screen has been opened.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (has_jump) {
+            android.util.Log.d("youche_LoadingActivity", "已跳转，忽略：" + target.getSimpleName());
+            return;
+        }
+        has_jump = true;
+        handler.removeCallbacks(loadTimeout);
+        handler.removeMessages(START_ACTIVITY_CODE);
+        Intent intent = new Intent(LoadingActivity.this, target);
+        startActivityForResult(intent, START_ACTIVITY_CODE);
     }
 
     @Override
